The time and caption painted over the image are placed one after the other on a single line, with no regard for the width of the view. On a narrow thumbnail, or with a long caption, the text runs off the right edge and is cut mid-character.

Keep the overlay inside the image, with the same margin on the right as on the left. When both texts do not fit side by side, put the time above the caption if there is height for it. Shorten anything still too wide with an ellipsis, or omit it if nothing useful fits. Overlays that already fit must look as they do today.

The text part of `drawInfo` works with a running left position, `tl`, and one baseline, `tt`. It draws `timeText` at `tl`, moves `tl` forward by the measured width of the time plus 10 pixels, and draws `distanceText` there. At no point does it look at how wide the view is. Whatever passes the right edge is presumably clipped by the canvas, so the user sees a caption that simply stops, sometimes halfway through a glyph, with no sign that anything is missing.

The trouble is worst for the caption, because it comes second and gets whatever the time leaves over. The class description says it can be a distance or another caption, so I cannot assume it is always a few characters long. Even a short caption can overflow on a small thumbnail, since the icon, the time and the gap have already used up a good part of the width.

A worked case helps. Suppose the view is 120 wide and 120 high, the margin is 5, the text starts at 22, the time measures 43 and the caption 55. Today the time covers 22 to 65, the caption starts at 22 + 43 + 10 = 75 and would end at 130, so its last 10 pixels are lost. Under the new layout the right limit is 115, the pair does not fit, and the time moves up a line. The caption then starts at 22 and ends at 77, complete.

The simplest remedy would be to cut the caption on the shared line and stop there. In that same example it would leave the caption 40 pixels out of the 55 it needs, although a whole line of image sits free above. Losing part of a short caption when there is obvious room for it is a poor trade, so I prefer to use a second line first and shorten only what remains too wide.

I also considered shrinking the text until it fits. That would make neighbouring thumbnails show different text sizes depending on their captions, which looks uneven, and a long caption would become unreadable anyway. Allowing any number of lines is no better, because the overlay would start to cover the picture it is meant to annotate. Two lines at most is a reasonable limit.

For the stacked form I keep the caption on the existing baseline and lift the time above it. The baseline in `tt` is already worked out so that the text is centred beside the icon, and leaving that calculation alone means the lower line stays lined up with the icon. Putting the caption below instead would need the icon or the whole block to move, since the icon sits near the bottom of the view.

The upper line needs height as well as width. I take the line height from `metrics.bottom - metrics.top`, rounded up, and require the top of the raised line to stay at least `margin` below the top of the view. With a `metrics.top` of -13, a `metrics.bottom` of 3 and a baseline of 114, the raised baseline is 98 and its top is 85, which is fine. With a baseline of 24 it would be 8, with its top at -5, so the texts stay on one line.

On that shared line the time keeps its place and the caption takes the rest. With the widths from before, the caption has 115 - 75 = 40 pixels and is shortened with an ellipsis. If the time is so wide that nothing is left, the caption is not drawn at all. I think that is the right order of priority, because the time is already first and is normally the shorter of the two.

For the shortening itself, `TextUtils.ellipsize` does what I need, and `TextUtils` is already imported. It returns the text unchanged when it fits, a prefix with an ellipsis when it does not, and an empty string when not even one character fits with the ellipsis, including when the available width is negative. It wants a `TextPaint`, so `shadowPaint` becomes one. `TextPaint` extends `Paint`, so the setters and drawing calls that work on a `Paint` still work on it.

That change also settles which paint measures. Today the offset for the caption comes from `textPaint` while the drawing uses `shadowPaint`. Once fitting is involved, I want the paint that draws to be the one that measures, otherwise a difference between them could let the text slip past the limit. The two are probably set up with the same text size, in which case the caption's start does not move; that is worth confirming where they are configured.

When only one of the texts has visible content there is nothing to stack, so it goes on the line beside the icon and is shortened if necessary. I keep the present test for visible content, which rejects null and whitespace-only strings, but give it a single home since both texts need it. The `save` and `restore` pairs around each `drawText` can go: drawing text changes neither the matrix nor the clip, so they protect nothing.

There is one visible difference at the border that I accept deliberately. A caption that today ends inside the last few pixels, beyond the right margin but still within the view, now counts as not fitting and causes the time to move up. The left side has that margin already, and text touching the edge looks like a mistake. Everything that ends at or before the margin keeps its line, its gap of 10 pixels and its starting position.

Nothing changes for callers. `WisperImageItem` looks the view up by id and calls `bind` with the bean, the default drawable, the anchor and distance flags and the fetcher, and none of that needs touching. The layout is decided while drawing, from the current width and texts, so a resized view or a newly bound bean cannot leave an outdated arrangement behind. The extra measuring per draw is only a couple of short strings.

A test should draw onto a recording canvas and check positions. I would pin four cases: a wide view, where the caption starts 10 pixels after the time on the same baseline; a narrow but tall view, where the time sits one line higher and the caption is complete; a narrow and low view, where both share a baseline and the caption ends in an ellipsis; and a lone caption wider than the view. In each, no text may extend beyond the width minus the margin. An exact fit at the limit should stay on one line.

@@ -3,7 +3,9 @@
  * bottom-left corner, followed by a relative time and a distance or other caption. The attribute
  * constructors seed the id, time and caption from XML and configure the white shadowed text
  * paints. `bind` replaces those fields from a `WhisperImageBean` and loads the thumbnail through
- * an `ImageFetcher`. `onDraw` then adds the overlay after the normal image drawing.
+ * an `ImageFetcher`. `onDraw` then adds the overlay after the normal image drawing. The texts
+ * share one line beside the icon while they fit. Otherwise the time goes on a line above the
+ * caption if the view is tall enough, and a text that is still too wide ends in an ellipsis.
  */
 package com.tencent.meitusiyu.activity.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 	private String distanceText;
 	private boolean male = false;
 	private Paint textPaint = new Paint();
-	private Paint shadowPaint = new Paint();
+	/** Draws and measures the overlay texts. `TextUtils.ellipsize` needs a `TextPaint`. */
+	private TextPaint shadowPaint = new TextPaint();
 	/**
 	 * Computed in a field initializer, which runs after the superclass constructor, so
 	 * `getContext()` is already available.
@@ -42,6 +46,8 @@
 	private int margin = DisplayUtil.dpToPx(getContext(), 5);
 	private static final int TEXT_SIZE_DP = 12;
 	private static final int PADDING_DP = 5;
+	/** Space in pixels between the time and the caption when they share a line. */
+	private static final int TEXT_GAP_PX = 10;
 	/**
 	 * This constructor skips `initAttrs`, so `mainApp` stays null and both paints keep their
 	 * defaults.
@@ -189,6 +195,62 @@
 		drawInfo(canvas);
 	}
 
+	private boolean hasVisibleText(String text) {
+		return text != null && !"".equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Draws the time and the caption between `left` and the right margin. `baseline` belongs to
+	 * the line beside the icon. A text that is alone always goes on that line.
+	 */
+	private void drawLabels(Canvas canvas, int left, int baseline, FontMetrics metrics) {
+		int right = getWidth() - margin;
+		boolean hasTime = hasVisibleText(timeText);
+		boolean hasCaption = hasVisibleText(distanceText);
+		if (hasTime && hasCaption) {
+			drawTimeAndCaption(canvas, left, right, baseline, metrics);
+		} else if (hasTime) {
+			drawFitted(canvas, timeText, left, right, baseline);
+		} else if (hasCaption) {
+			drawFitted(canvas, distanceText, left, right, baseline);
+		}
+	}
+
+	/**
+	 * Puts both texts on one line when they fit. Otherwise the time moves one line up, which
+	 * leaves the caption the whole width beside the icon.
+	 */
+	private void drawTimeAndCaption(Canvas canvas, int left, int right, int baseline,
+	                                FontMetrics metrics) {
+		int captionLeft = (int) (left + shadowPaint.measureText(timeText) + TEXT_GAP_PX);
+		boolean fitsOneLine = captionLeft + shadowPaint.measureText(distanceText) <= right;
+
+		// `metrics.top` is negative, so adding it to a baseline gives the top of that line.
+		int upperBaseline = baseline - (int) Math.ceil(metrics.bottom - metrics.top);
+		boolean hasRoomAbove = upperBaseline + metrics.top >= margin;
+
+		if (fitsOneLine || !hasRoomAbove) {
+			// In a view too low for two lines, the time goes first and the caption gets the rest.
+			drawFitted(canvas, timeText, left, right, baseline);
+			drawFitted(canvas, distanceText, captionLeft, right, baseline);
+		} else {
+			drawFitted(canvas, timeText, left, right, upperBaseline);
+			drawFitted(canvas, distanceText, left, right, baseline);
+		}
+	}
+
+	/**
+	 * Draws `text` from `left`, cut with an ellipsis if it would pass `right`. Nothing is drawn
+	 * when there is no room for at least one character and the ellipsis.
+	 */
+	private void drawFitted(Canvas canvas, String text, int left, int right, int baseline) {
+		String fitted = TextUtils.ellipsize(text, shadowPaint, right - left,
+				TextUtils.TruncateAt.END).toString();
+		if (fitted.length() > 0) {
+			canvas.drawText(fitted, left, baseline, shadowPaint);
+		}
+	}
+
 	private void drawInfo(Canvas canvas) {
 		canvas.save();
 		Bitmap bm = null;
@@ -217,19 +279,7 @@
 				// centred beside the icon.
 				int tt = st + ((bm.getHeight() >>> 1) - ((int) textHeight >>> 1))
 						+ (int) Math.abs(metrics.top);
-				if (timeText != null && !"".equalsIgnoreCase(timeText.trim())) {
-					canvas.save();
-					canvas.drawText(timeText, tl, tt, shadowPaint);
-					canvas.restore();
-					// The distance text starts 10 px after the measured width of the time text.
-					tl = (int) (tl + textPaint.measureText(timeText) + 10);
-				}
-				if (distanceText != null && !"".equalsIgnoreCase(distanceText.trim())) {
-					canvas.save();
-					canvas.drawText(distanceText, tl, tt,
-							shadowPaint);
-					canvas.restore();
-				}
+				drawLabels(canvas, tl, tt, metrics);
 
 				if (bm != null && !bm.isRecycled()) {
 					bm.recycle();
